Banners are loaded again on every resume, so a user who leaves a screen for a second or two and comes back triggers a fresh load although the previous one has only just been requested. A screen should be able to ask for a minimum time between its banner loads, so that short interruptions cost no extra request. Screens that ask for nothing must keep loading on every resume.

On ON_RESUME, once a loader has been picked for the activity, the handler calls loader.load(activity, container, view) unconditionally. Nothing in the observer remembers that a load has already happened. A resume follows not only a real visit to the screen but also a brief return from another activity or a permission prompt, and each of those asks for a banner again. Whether the loader itself drops some of these requests still has to be checked, but the observer currently gives a screen no say in the matter.

I add a constructor parameter, minReloadIntervalMs, with a default of 0, and keep the time of the last load in a private nullable field. The observer is the right owner for this. The header comment says the loaders are shared singletons, whereas each observer is built for one activity, so a timestamp here belongs to one screen instance. A recreated activity that registers a new observer starts with null and therefore loads at once into its new container. A timestamp kept in the shared loader could wrongly hold that first load back. SettingsActivity constructs the observer with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and behaves as before.

Suppose a screen passes 30000 and its first resume happens when the clock reads 100000. Under both the present and the new code that resume loads. At a second resume at 112000, the present code loads again, while the new code sees a difference of 12000, which is below 30000, and returns. At 130000 the difference is exactly 30000, the strict comparison is false, and the banner loads. With the default of 0, the difference is never below the interval, so every resume loads, as it does today.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and that could suppress loads for a long time. It also keeps counting while the device sleeps, so a screen resumed after a long sleep gets a new banner. The timestamp is written only when load is actually called. A skipped resume must not push the window forward, or a user who switches back and forth quickly would never see a reload. The interval counts load calls, not successful fills, because this code receives no result from load. A failed load is therefore not retried by a resume inside the interval, which is a reason to keep the chosen value modest.

The header comment describes loading on resume without any condition, so it needs a sentence about the interval. A test should pin down that the default loads on each of two immediate resumes, that a resume inside the interval does not call load, that one exactly at the interval does, and that a skipped resume leaves the window where it was. One more case to check is the main screen destroying all three loaders while another screen is still alive, since a resume of that screen inside its interval would then probably show no banner.

@@ -4,11 +4,15 @@
  * one shared singleton loader, and any other activity gets no banner. On destroy, the main screen
  * destroys all three loaders unless MessageLanguageUtils.sysLangFlag is set, in which case it uses
  * up the flag and keeps them. The other two screens only clear their own loader.
+ *
+ * A screen can pass a minimum reload interval. A resume that comes sooner than that after the last
+ * load by the same observer keeps the current banner. By default every resume loads.
  */
 package talberex.allsocialmediaapps.ad.ad_banner
 
 import app.debug.AdDebug
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,8 +32,14 @@
 class FirstLevelBannerLifeCycle(
     private val activity: Activity,
     container: FrameLayout?,
-    view: View?
+    view: View?,
+    // Minimum time between two loads, in milliseconds. With 0 every resume loads.
+    private val minReloadIntervalMs: Long = 0L
 ) : LifecycleEventObserver {
+    // SystemClock.elapsedRealtime() of the last load call, or null before the first one. It is kept
+    // per observer and not per loader, so a recreated activity always loads into its new container.
+    private var lastLoadAt: Long? = null
+
     private val container: ViewGroup?
     private val view: View?
 
@@ -59,6 +69,13 @@
                 } else {
                     return
                 }
+
+                // A skipped resume leaves lastLoadAt alone. Otherwise frequent short resumes would
+                // keep pushing the next load away.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastLoadAt
+                if (last != null && now - last < minReloadIntervalMs) return
+                lastLoadAt = now
                 loader.load(activity, container, view)
             }
 
